The add-card screen sends whatever the user typed straight to the server. Card numbers typed with spaces, a lower-case x in the ID number, and stray blanks around the holder name all go out as they are. Obviously wrong numbers are only caught by the server, if at all. The card can also be submitted while an identity photo is still uploading, and picking a photo again for the same side lets an older upload overwrite the newer one. The form should be tidied and checked before it is sent, with a clear message for the first problem. Photo results should always belong to the photo picked last.

Today `makeBankCard` passes its fourteen arguments to `withdrawBiz.addCard` untouched. Nothing checks the form on the client. A holder name of three spaces, a card number typed as "6222 0212 3456 7890 123", or an ID number ending in a lower-case x all reach the server as typed. The only feedback comes from the server's `errmsg` toast, and the code then refreshes the card list anyway. The user learns about a typo after a round trip, and some typos probably slip through because the server may not normalize what it stores.

The upload side has two gaps that belong to the same form. `uploadImg` starts a token request or an upload and forgets about it. Nothing stops the user from tapping submit while the front photo is still on its way. In that case `frontFileUrl` is whatever the screen held before, probably empty, and the card is bound without the photo. Also, if the user picks a front photo, changes their mind and picks another before the first finishes, both uploads run. Whichever `complete` fires last calls `onUploadSuccess(uploadtype, picUrl)`, so the slower, older photo can win.

I want one feature: the form is normalized and validated before submit, and uploads are tracked so submit waits for them and only the newest photo per side counts. Everything stays in the presenter. The view interface belongs to another file, so messages go out through `BaseToast.showShort`, which the presenter already uses for server errors. `AddCardActivity` creates the presenter with `new AddCardPresenter()` and calls its public methods. I keep `makeBankCard` void and its parameter list unchanged so that caller compiles and behaves as before for valid input.

Normalization is deliberately light. The holder name and branch name are trimmed. All whitespace is removed from the card number and the bank mobile, since people naturally group digits. The ID number is trimmed and upper-cased with `Locale.US`, so the check letter is always X. A null argument stays null in every helper. Turning null into an empty string could change what the request sends, and I do not want to change that protocol. Bank, short form, the region codes and the photo URLs come from pickers and uploads, so they are passed through as they are.

Validation lives in `checkCardForm`. It returns the message for the first problem or null. The holder name, card number and bank are required. Binding a bank card without any of them makes no sense, and the bank comes from the picker fed by `getBankList`. The card number must be 12 to 19 digits after spaces are removed, which covers the usual bank card lengths. I considered a Luhn check but rejected it, because some domestic cards do not satisfy it and I would rather let the server judge than block a real card.

The ID number and mobile are checked only when filled in. I cannot be sure every method type or the edit flow sends them, so requiring them might block flows that work today. When present, the ID must be 17 digits plus a digit or X with a correct weighted checksum. The old 15-digit format is rejected, which I accept as a small tightening. The mobile must be 11 digits starting with 1. The two photos must be given together or not at all, and the message names the missing side.

For uploads, I track the file currently in flight per `uploadtype` in a `Map<String, File>`. `uploadImg` registers the file before branching. `getQiniuToken` registers it too, because it is public and might be called directly with a file. `upload` deliberately does not register anything. If it did, a stale token response would re-register the old file over the new one. A null file is never tracked, so the documented "null file only refreshes the token" call keeps reporting `onUploadFail` exactly as today.

Two small helpers decide what reaches the view. `isCurrentUpload` is true for a null file or when the map holds that very file. `finishUpload` returns that same answer and removes the entry when it was current. The token success branch uploads only a current file. The token error branches and Qiniu's `complete` report only when `finishUpload` says so. Progress is forwarded only for the current file. A replaced upload therefore logs and stays silent. Its entry is already gone, so a later `complete` for it cannot be mistaken for the new one, even after the newer upload has finished and been removed.

`makeBankCard` refuses to submit while the map is not empty and shows a toast asking the user to wait. A failed upload removes its entry, so the user is never stuck. The photo-pair check then catches the missing side if the other side was uploaded. This relies on the Qiniu completion and the network `Callback` running on the main thread, which is probably how both libraries deliver them. The map is therefore not synchronized.

Examples under the present lines: accountNo "6222 0212 3456 7890 123" is sent with its spaces, and iDentity "11010519491231002x" is sent with the lower-case x. Under the new lines, the card number becomes "6222021234567890123", nineteen digits, which passes. The ID becomes "11010519491231002X". Its weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. Bank mobile "138 0013 8000" becomes "13800138000" and passes.

A rejected example: iDentity "110105194912310021" today goes to the server. Now the checksum expects X, not 1, so the toast "身份证号码格式不正确" appears and `addCard` is never called. No HUD is shown, because `onStart` never runs. An accountName of "   " trims to empty and produces "请输入持卡人姓名".

A few things have to follow from this. The imports gain `Locale`, `Map` and `Pattern`. `upload` takes its file as final so the inner handlers can compare it. The class header and the `makeBankCard` and progress comments have to describe the new checks. The existing comment about the HUD on success stays true, because it only concerns the path after the request is sent.

A test should pin down the normalization of each field, including nulls staying null. It should cover each rejection message in order: name, card number, bank, then ID, mobile, photos. It should check the ID checksum with the X example and a one-digit-off variant. For uploads, it should check that a second pick for the same side silences the first one's progress and completion. It should also check that submit is refused while an upload or its token request is pending, and allowed again after either success or failure.

I am not touching `getCardList`, `handleData`, `getBankList` or the address task. Their behaviour is unrelated to what the user typed or uploaded. The token caching and the double token request for two early uploads also stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives the add or edit bank card screen: it loads banks for a picker, loads address data,
- * uploads identity photos to Qiniu, and submits the card. After a submit it refetches the card
- * list and stores it in BankCardManager. When the server returns card data, it also posts
- * RefreshCardEvent and closes the screen, opening WithdrawActivity first when exactly one card
- * exists. Photo uploads need a Qiniu token, which is fetched on the first upload and cached in
- * qiNiuToken for later ones. Results reach the screen through IAddCardView methods, each guarded
- * by a null check on the view.
+ * uploads identity photos to Qiniu, and checks and submits the card. A submit is refused with a
+ * toast while a photo upload is still running or when the normalized form has a problem. After a
+ * submit it refetches the card list and stores it in BankCardManager. When the server returns
+ * card data, it also posts RefreshCardEvent and closes the screen, opening WithdrawActivity first
+ * when exactly one card exists. Photo uploads need a Qiniu token, which is fetched on the first
+ * upload and cached in qiNiuToken for later ones. When a photo is picked again for the same side
+ * before the earlier upload ends, only the newest photo's results reach the screen. Results reach
+ * the screen through IAddCardView methods, each guarded by a null check on the view.
  */
 package com.velritia.rrdcommon.business.withdraw.presenter;
 
@@ -40,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,15 +73,53 @@
     private String qiNiuToken;
 
     /**
+     * The file currently being uploaded for each uploadtype, from the token request until the
+     * upload ends. Picking a new photo for the same uploadtype replaces the entry, and results of
+     * the replaced file are dropped. A submit is refused while this map is not empty.
+     */
+    private final Map<String, File> uploadingFiles = new HashMap<>();
+
+    /** 银行卡号：12 到 19 位数字 */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** 18 位身份证号：17 位数字加一位数字或 X */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /** 身份证前 17 位的加权系数 */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 绑定 bank卡
+     * <p>
+     * The form is normalized before anything is sent: the holder name and branch name are trimmed,
+     * all whitespace is removed from the card number and the bank mobile, and the identity number
+     * is trimmed and upper-cased. Null values stay null. The request is sent only when no photo
+     * upload is running and checkCardForm finds no problem; otherwise a toast names the reason and
+     * the server is not contacted.
      */
     public void makeBankCard(final String id, final String methodType, String accountName, String accountNo, String shortForm, String bank,
                              String braBankName, String districtCode, String cityCode, String provinceCode, String iDentity, String frontFileUrl,
                              String backFileUrl, String bankMobile) {
+        if (!uploadingFiles.isEmpty()) {
+            BaseToast.showShort("证件照片正在上传，请稍候");
+            return;
+        }
+        String name = trimOrNull(accountName);
+        String cardNo = removeSpaces(accountNo);
+        String branchName = trimOrNull(braBankName);
+        String identity = normalizeIdentity(iDentity);
+        String mobile = removeSpaces(bankMobile);
+        String formError = checkCardForm(name, cardNo, bank, identity, mobile, frontFileUrl, backFileUrl);
+        if (formError != null) {
+            BaseToast.showShort(formError);
+            return;
+        }
         // The loading HUD shown in onStart is not dismissed on success; getCardList, called next,
         // shows it again and its onStop dismisses it. Only the failure path dismisses it here.
-        withdrawBiz.addCard(id, methodType, accountName, accountNo, shortForm, bank, braBankName, districtCode, cityCode, provinceCode,
-                iDentity, frontFileUrl, backFileUrl, bankMobile, new Callback() {
+        withdrawBiz.addCard(id, methodType, name, cardNo, shortForm, bank, branchName, districtCode, cityCode, provinceCode,
+                identity, frontFileUrl, backFileUrl, mobile, new Callback() {
 
                     @Override
                     public void onStart() {
@@ -108,6 +151,65 @@
                     public void onStop() {
                     }
                 });
+    }
+
+    /**
+     * Checks the normalized form and returns the message for the first problem, or null when the
+     * card may be submitted. The holder name, card number and bank are required; the identity
+     * number and bank mobile are only checked when filled in; the two identity photos must be
+     * given together or not at all.
+     */
+    private String checkCardForm(String accountName, String accountNo, String bank, String iDentity,
+                                 String bankMobile, String frontFileUrl, String backFileUrl) {
+        if (StringUtil.isEmpty(accountName)) {
+            return "请输入持卡人姓名";
+        }
+        if (StringUtil.isEmpty(accountNo)) {
+            return "请输入银行卡号";
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            return "银行卡号应为12到19位数字";
+        }
+        if (StringUtil.isEmpty(trimOrNull(bank))) {
+            return "请选择开户银行";
+        }
+        if (StringUtil.isNotEmpty(iDentity) && !isValidIdentity(iDentity)) {
+            return "身份证号码格式不正确";
+        }
+        if (StringUtil.isNotEmpty(bankMobile) && !MOBILE_PATTERN.matcher(bankMobile).matches()) {
+            return "银行预留手机号格式不正确";
+        }
+        if (StringUtil.isEmpty(frontFileUrl) != StringUtil.isEmpty(backFileUrl)) {
+            return StringUtil.isEmpty(frontFileUrl) ? "请上传身份证正面照" : "请上传身份证反面照";
+        }
+        return null;
+    }
+
+    /**
+     * An 18-character identity number whose last character matches the weighted checksum of the
+     * first 17 digits. The old 15-digit format is not accepted.
+     */
+    private boolean isValidIdentity(String iDentity) {
+        if (!IDENTITY_PATTERN.matcher(iDentity).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (iDentity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return iDentity.charAt(17) == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeIdentity(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -252,6 +354,11 @@
      * @param uploadtype frontfile_url：身份证正面照，backfile_url:反面照
      */
     public void uploadImg(String uploadtype, File file) {
+        // The file becomes the current upload for its uploadtype; a photo picked again for the same
+        // side replaces it, and the results of the older upload are then dropped.
+        if (file != null) {
+            uploadingFiles.put(uploadtype, file);
+        }
         // The first upload fetches a token and then uploads, while later uploads reuse the cached
         // token. Two uploads started before the first token arrives each request their own token.
         if (StringUtil.isEmpty(qiNiuToken)) {
@@ -262,11 +369,36 @@
     }
 
     /**
+     * Whether results for this file should still reach the view. A null file is never tracked,
+     * so its results are always reported.
+     */
+    private boolean isCurrentUpload(String uploadtype, File file) {
+        return file == null || uploadingFiles.get(uploadtype) == file;
+    }
+
+    /**
+     * Ends tracking of the file when it is still the current upload for its uploadtype, and
+     * returns whether its final result should reach the view.
+     */
+    private boolean finishUpload(String uploadtype, File file) {
+        if (!isCurrentUpload(uploadtype, file)) {
+            return false;
+        }
+        if (file != null) {
+            uploadingFiles.remove(uploadtype);
+        }
+        return true;
+    }
+
+    /**
      * 获取身份证照片上传的七牛token
      *
      * @param uploadtype frontfile_url：身份证正面照，backfile_url:反面照
      */
     public void getQiniuToken(final String uploadtype, final File file) {
+        if (file != null) {
+            uploadingFiles.put(uploadtype, file);
+        }
         withdrawBiz.getQiNiuToken(new Callback() {
             @Override
             public void onStart() {
@@ -280,13 +412,14 @@
                     qiNiuToken = jsonObject.getString("token");
                     // With a null file, the request only refreshes the cached token and uploads
                     // nothing.
-                    if (file != null) {
+                    // A file replaced by a newer pick for the same uploadtype is not uploaded.
+                    if (file != null && isCurrentUpload(uploadtype, file)) {
                         upload(uploadtype, file);
                     }
                 } else {
-                    if (getView() != null) {
+                    if (finishUpload(uploadtype, file) && getView() != null) {
                         // Token errors are reported through onUploadFail with the same uploadtype
-                        // as a failed upload.
+                        // as a failed upload; a replaced file reports nothing.
                         getView().onUploadFail(uploadtype);
                     }
                 }
@@ -294,7 +427,7 @@
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                if (getView() != null) {
+                if (finishUpload(uploadtype, file) && getView() != null) {
                     getView().onUploadFail(uploadtype);
                 }
             }
@@ -308,11 +441,16 @@
     /**
      * 七牛上传图片
      */
-    private void upload(final String uploadtype, File file) {
+    private void upload(final String uploadtype, final File file) {
         UploadManager uploadManager = AppTools.initQiniu();
         uploadManager.put(file, null, qiNiuToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                        // A result for a file that was replaced by a newer pick is only logged.
+                        if (!finishUpload(uploadtype, file)) {
+                            LogUtils.i("qiniu", "stale upload ignored: " + key);
+                            return;
+                        }
                         // uploadtype is passed back with every result and progress update so the
                         // view can tell which photo, front or back, it belongs to.
                         if (info.isOK()) {
@@ -337,9 +475,9 @@
                             @Override
                             public void progress(String key, double percent) {
                                 // Progress is logged and forwarded to the view tagged with
-                                // uploadtype.
+                                // uploadtype, but only while the file is still the current upload.
                                 LogUtils.i("qiniu", key + ": " + percent);
-                                if (getView() != null) {
+                                if (isCurrentUpload(uploadtype, file) && getView() != null) {
                                     getView().onUpdateUploadProgress(uploadtype, percent);
                                 }
                             }
